Double-tapping the "made with love" icon on the main settings screen opens the easter egg overlay, but the settings screen has no back handling for it. Pressing back while the overlay is open therefore acts on the settings screen underneath, and the user leaves settings altogether. Back should close the overlay first and leave the user on the settings screen, and a second press should navigate as usual. This should also hold when the overlay is still open after a rotation. When no overlay is open, back must behave exactly as it does today.

The double-tap listener commits a transaction on childFragmentManager that adds EasterEggFragment to R.id.overlay_fragment_container. That transaction never calls addToBackStack, so no back stack entry exists for the overlay and the back button has nothing to pop. These lines register no back callback either. Unless EasterEggFragment handles back itself, which still has to be checked, the press goes to whatever navigation hosts the settings screen, and the user loses both the overlay and settings. Someone who sees a layer on top of a screen expects back to remove only that layer.

The obvious small fix is to call addToBackStack in the existing transaction. I decide against it for two reasons. A child fragment manager's back stack is only popped by the back button when the chain of parent fragments is set up as primary navigation, and I would have to rely on how this fragment is hosted. Also, if EasterEggFragment removes itself in some other way, the back stack entry would outlive the overlay, and the next back press would appear to do nothing. The comment in the transaction also notes that popping runs no animation, so the overlay would vanish abruptly.

Instead I use an OnBackPressedCallback owned by the fragment and registered with the activity's onBackPressedDispatcher. It is constructed disabled, and the double-tap handler enables it right after committing the overlay. Because a disabled callback is skipped by the dispatcher, a settings screen without an overlay keeps its current back behaviour. When the callback does run, it removes the fragment in a transaction that uses nav_default_exit_anim, a resource the opening transaction already refers to. I keep the opening transaction as it is, so its comment about popping stays true.

Take the plain case first. The user double-taps the icon and then presses back twice. Today the first press already goes past the overlay, because nothing here consumes it. With the callback, isEnabled is true after the double tap, so the first press finds a non-null overlay, sets isEnabled to false and removes the overlay. The second press finds the callback disabled and navigates as it does now. A later double tap finds the container empty, adds the overlay again and enables the callback again.

The second case is rotation with the overlay open. The new fragment instance creates a new callback whose isEnabled is false, while childFragmentManager restores the overlay by itself. If only the double tap enabled the callback, back would skip the restored overlay. For that reason onViewCreated sets isEnabled from the actual container content: true when findFragmentById returns a fragment, false when it returns null. It does this before registering the callback, so the state is right from the start.

The overlay might also disappear without going through this callback, for example if EasterEggFragment closes itself. The callback would then still be enabled with nothing to close. So the handler clears isEnabled first, looks up the overlay, and if the lookup gives null it calls onBackPressed on the dispatcher again. Since the callback is disabled by then, that call reaches the next handler and cannot loop. The user's press is not swallowed.

The callback is registered with viewLifecycleOwner, so it is dropped when the view is destroyed and registered again by the next onViewCreated. Three places now need the same container lookup, so I put it behind one private property, and the existing check in onDoubleTap uses it too. MainSettingsActionListener and ClickHandler read the static property arrays of this class. Neither array is involved, because the new members are private and not delegated. The comment at the top of the file describes the double-tap gesture, so it should mention that back closes the overlay.

A test should pin down four things. After a double tap, one back press leaves the container empty with settings still on screen. A second press reaches the navigation behind it. After the fragment is recreated with the overlay open, the first press again only closes the overlay. Finally, if the overlay is removed from childFragmentManager directly, the next back press navigates immediately instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from a preference XML and wires each known preference key to a
  * click listener, with badge state driven by view-model LiveData. Once the view exists, it sets up
- * the header, the footer and a double-tap gesture that opens an overlay fragment. It observes the
+ * the header, the footer and a double-tap gesture that opens an overlay fragment, which the back
+ * button closes again before it leaves the screen. It observes the
  * login state to inflate either the signed-in or the signed-out header stub, and fills in the
  * e-mail text once that header is present. Each resume passes this class's name and a view-name
  * string to the view model.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -57,6 +59,35 @@
     val viewModel: MainSettingsViewModel by viewModel()
 
     /**
+     * The fragment currently shown in the overlay container, or null if the overlay is closed.
+     */
+    private val easterEggOverlay
+        get() = childFragmentManager.findFragmentById(R.id.overlay_fragment_container)
+
+    /**
+     * Closes the easter egg overlay on back. It is only enabled while the overlay is open, so that
+     * the back button otherwise keeps its normal behavior.
+     */
+    private val easterEggBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+
+            val overlay = easterEggOverlay
+            if (overlay == null) {
+                // The overlay is already gone, so this press is passed on to the next callback.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+
+            childFragmentManager.commit {
+                setReorderingAllowed(true)
+                setCustomAnimations(0, R.anim.nav_default_exit_anim)
+                remove(overlay)
+            }
+        }
+    }
+
+    /**
      * Each lookup goes through ?.apply, so a key missing from the XML is skipped without error.
      * The badge observers use the fragment itself as lifecycle owner rather than
      * viewLifecycleOwner, so they stay registered until the fragment is destroyed.
@@ -127,7 +158,7 @@
                 viewModel.trackEvent(SettingsEasterEggShownEvent.INSTANCE)
 
                 // open
-                if (childFragmentManager.findFragmentById(R.id.overlay_fragment_container) == null) {
+                if (easterEggOverlay == null) {
                     childFragmentManager.commit {
                         setReorderingAllowed(true)
                         // The last two animation arguments are 0, so popping this transaction runs
@@ -135,6 +166,7 @@
                         setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, 0, 0)
                         add<EasterEggFragment>(R.id.overlay_fragment_container)
                     }
+                    easterEggBackCallback.isEnabled = true
                 }
                 return true
             }
@@ -143,6 +175,11 @@
         // icon's touch events reach this double-tap listener.
         val gd = GestureDetectorCompat(view.context, listener)
         binding.madeWithLoveIcon.setOnTouchListener(OnTouchDispatcher(0, gd))
+
+        // An open overlay is restored with the child fragments, e.g. after a rotation. The callback
+        // therefore takes its initial state from the container and not from the double tap alone.
+        easterEggBackCallback.isEnabled = easterEggOverlay != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, easterEggBackCallback)
 
         // observe auth state to inflate the correct layout
         viewModel.isLoggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
